The session comparison does everything in one long function. The code that clears and fills the output state also decides which exclusions apply, works out the deltas and builds the side-by-side context. The comparison rules therefore cannot be exercised or reused without state holders and an assessment source, and they are hard to review one by one.

Please make the verdict on two already loaded assessments available inside the module on its own, with the rules separated by topic. What the job publishes must stay the same: the same exclusions in the same order, deltas, context and snapshot.

The job judges and publishes in one body. Right after the early return for an unavailable assessment it opens a mutable `exclusions` list, and from there every rule, every delta and the whole `FvpComparisonContext` share one scope until `outputState.value = result` at the very end. The only way to see what the rules say about two assessments is to run the whole job and read the snapshot back out of the output state.

The shared scope is what makes this awkward to change. `pushOffBase` and `pushOffComp` are read for the protocol rule, read again for the `PER_CONDITION` check, and read a third time for `useCanonicalPushOff`. `qualityBase` and `qualityComp` feed the `NOT_A_PROFILE` decision and also appear as context arguments. Anyone touching one rule has to follow those names down the function to find out what else depends on them.

The seam I want is between loading and judging. Once both assessments are present, nothing that follows before the final assignment needs the states or the repository; it needs only `baseline` and `comparison`. So the job keeps the guards and the publishing, and an internal function, `compareAssessments`, takes the two `StoredFvpAssessment` values and returns an `FvpComparisonPolicy`. I stop at the policy rather than returning the snapshot, because the snapshot only pairs the policy with inputs the caller already holds.

Inside that function I split the rules into four groups by topic: identity, procedure, measurement and acquisition. Each returns its own list and the results are concatenated. The groups follow the order in which the rules run today, so the policy receives its reasons in the same sequence. I treat that order as part of the behaviour, since the policy may well present the reasons as they come.

One alternative is to hand a single mutable list through the four groups. It would save a few lines, but each group would then work by side effect and could see what earlier groups had added. Returning a list keeps them independent. Another alternative is a class holding both sides as properties. That would remove some repeated reads, but it means moving nearly all the rule code into a new shape for little gain, and the bodies are easier to check if they stay as they are.

The explicit copy made by `exclusions.toList()` is no longer needed. It exists so that the policy does not hold the mutable list that the rules filled. Concatenating with `+` already produces a new list that nobody else keeps, so the policy remains isolated from later changes without a separate step.

The quality rule is the one I rewrite rather than move. Today it is a `when` nested in the `else` of another `when`, with the same `INCOMPLETE, DIAGNOSTIC` branch written twice so that the exclusion is added only once. Asking whether any of the two qualities is `INCOMPLETE` or `DIAGNOSTIC` says the same thing in a single condition, and a single `if` cannot add the reason twice.

Take a baseline classified `DIAGNOSTIC` and a comparison classified `INCOMPLETE`. The present code matches the outer branch, adds `NOT_A_PROFILE` once and never looks at the inner `when`. `hasNoExclusions` is then false, so `deltas` is empty. With the new condition, `any` is true, `NOT_A_PROFILE` is added once, the combined list is not empty, `withDeltas` is false and `deltas` is again empty. If only the comparison is `INCOMPLETE`, the present code reaches the inner branch and adds the reason; the new condition finds it on the second element.

A second case is a baseline in `COMMON` mode against a comparison in `PER_CONDITION` mode. Today `hasPerCondition` is true and `useCanonicalPushOff` is false. Two places need the first of these: the per-load check among the exclusions, and the context, which fills its per-load pairs from it. Since those now live in different functions, I give the question one small helper, `hasPerConditionPushOff`, so the two cannot drift apart. For this input it returns true in both, and `useCanonicalPushOff` is still false when it reads the modes straight from `b` and `c`.

The deltas stay in the function that builds the context. They are one of its fields, and the code producing them already sits a little before it. That function only needs to know whether deltas are allowed, so it takes a boolean named `withDeltas`, which `compareAssessments` sets from the combined list being empty. The comment saying that any exclusion leaves the deltas empty therefore remains true, while the context itself is still built in either case.

There is a small cost: `classifyQuality` now runs twice per side, once for the exclusion and once for the context. I expect it to be a cheap, repeatable calculation over the stored assessment, though that should be confirmed. The alternative is to pass the qualities out of the measurement group next to its exclusions, which would complicate its return value just to avoid a repeated read.

Publishing keeps its guarantee. The policy is computed as an argument of `AnalysisSnapshot`, so it is finished before `outputState.value` is assigned, and an exception thrown while judging still leaves the state unassigned by this step. The comment about observers seeing only null, `ComparisonUnavailable` or a complete snapshot moves along with the assignment it describes. The intermediate `result: Any` disappears, because the snapshot can be assigned directly.

The signature of `sessionComparisonJob` does not change, so whatever launches it needs no adjustment. The four groups, the helper and the context builder are private; only `compareAssessments` is visible to the rest of the module, which is enough for tests and for any other code that already holds two assessments. The header comment gains a sentence on who does what, since the file now has two entry points.

Tests can work from two constructed assessments. I would pin down the full order of reasons for a pair that fails in several groups at once, a single `NOT_A_PROFILE` when both sides are unusable, empty deltas together with a filled context as soon as one reason applies, and an empty exclusion list with deltas for a comparable pair. One test through the job should also remain, checking that the published snapshot carries the same two assessments and the policy obtained by judging them directly.

@@ -5,6 +5,8 @@
  * collected rather than stopping at the first, so the policy can report all reasons at once.
  * Deltas are computed only when no exclusion applies, while the side-by-side context is built
  * either way. The result is written to outputState only once, at the end.
+ * sessionComparisonJob handles the states and the lookups; compareAssessments judges the two loaded
+ * assessments on their own.
  */
 package app.comparison
 
@@ -36,6 +38,39 @@
         return
     }
 
+    // Written last, so observers see only null, ComparisonUnavailable or a complete snapshot.
+    outputState.value = AnalysisSnapshot(
+        baseline = baseline,
+        comparison = comparison,
+        policy = compareAssessments(baseline, comparison),
+    )
+}
+
+/**
+ * Judges two loaded assessments without touching any state or the repository. The policy carries
+ * every exclusion that applies, and its context holds deltas only when there is none.
+ */
+internal fun compareAssessments(
+    baseline: StoredFvpAssessment,
+    comparison: StoredFvpAssessment,
+): FvpComparisonPolicy {
+    // Every group runs whatever the others found, and the policy gets the reasons in this order.
+    val exclusions = identityExclusions(baseline, comparison) +
+        procedureExclusions(baseline, comparison) +
+        measurementExclusions(baseline, comparison) +
+        acquisitionExclusions(baseline, comparison)
+
+    return FvpComparisonPolicy(
+        exclusions,
+        comparisonContext(baseline, comparison, withDeltas = exclusions.isEmpty()),
+    )
+}
+
+// Same athlete, and both sides computed by the known algorithm and method.
+private fun identityExclusions(
+    baseline: StoredFvpAssessment,
+    comparison: StoredFvpAssessment,
+): List<ComparisonExclusion> {
     val exclusions = mutableListOf<ComparisonExclusion>()
     val b = baseline.assessment
     val c = comparison.assessment
@@ -59,6 +94,18 @@
         exclusions.add(ComparisonExclusion.UNKNOWN_OR_DIFFERENT_ALGORITHM)
     }
 
+    return exclusions
+}
+
+// Same protocol, push-off mode and push-off procedure.
+private fun procedureExclusions(
+    baseline: StoredFvpAssessment,
+    comparison: StoredFvpAssessment,
+): List<ComparisonExclusion> {
+    val exclusions = mutableListOf<ComparisonExclusion>()
+    val b = baseline.assessment
+    val c = comparison.assessment
+
     val protocolMatch = b.protocolId == c.protocolId
     val pushOffBase = b.pushOffMode
     val pushOffComp = c.pushOffMode
@@ -76,17 +123,23 @@
         exclusions.add(ComparisonExclusion.DIFFERENT_PUSH_OFF_PROCEDURE)
     }
 
-    val qualityBase = FvpComparisonUtils.classifyQuality(baseline)
-    val qualityComp = FvpComparisonUtils.classifyQuality(comparison)
+    return exclusions
+}
+
+// Both sides are usable profiles, measured over the same loads in the same way.
+private fun measurementExclusions(
+    baseline: StoredFvpAssessment,
+    comparison: StoredFvpAssessment,
+): List<ComparisonExclusion> {
+    val exclusions = mutableListOf<ComparisonExclusion>()
+
     // NOT_A_PROFILE is added at most once, whichever side is INCOMPLETE or DIAGNOSTIC.
-    when (qualityBase) {
-        SeriesStatus.INCOMPLETE, SeriesStatus.DIAGNOSTIC -> exclusions.add(ComparisonExclusion.NOT_A_PROFILE)
-        else -> {
-            when (qualityComp) {
-                SeriesStatus.INCOMPLETE, SeriesStatus.DIAGNOSTIC -> exclusions.add(ComparisonExclusion.NOT_A_PROFILE)
-                else -> Unit
-            }
-        }
+    val qualities = listOf(
+        FvpComparisonUtils.classifyQuality(baseline),
+        FvpComparisonUtils.classifyQuality(comparison),
+    )
+    if (qualities.any { it == SeriesStatus.INCOMPLETE || it == SeriesStatus.DIAGNOSTIC }) {
+        exclusions.add(ComparisonExclusion.NOT_A_PROFILE)
     }
 
     val valuesBase = FvpComparisonUtils.extractValues(baseline)
@@ -103,12 +156,23 @@
 
     // PER_CONDITION on either side triggers the per-load pair check, but only when both sides
     // cover the same values.
-    val hasPerCondition = pushOffBase == "PER_CONDITION" || pushOffComp == "PER_CONDITION"
-    if (valuesBase == valuesComp && hasPerCondition) {
+    if (valuesBase == valuesComp && hasPerConditionPushOff(baseline, comparison)) {
         val pairsBase = FvpComparisonUtils.buildPairList(baseline)
         val pairsComp = FvpComparisonUtils.buildPairList(comparison)
         if (pairsBase != pairsComp) exclusions.add(ComparisonExclusion.DIFFERENT_PER_LOAD_PUSH_OFF)
     }
+
+    return exclusions
+}
+
+// Comparable acquisition contexts and verified time mapping on both sides.
+private fun acquisitionExclusions(
+    baseline: StoredFvpAssessment,
+    comparison: StoredFvpAssessment,
+): List<ComparisonExclusion> {
+    val exclusions = mutableListOf<ComparisonExclusion>()
+    val b = baseline.assessment
+    val c = comparison.assessment
 
     val ctxKindBase = b.acquisitionContextKind
     val ctxKindComp = c.acquisitionContextKind
@@ -128,13 +192,28 @@
         exclusions.add(ComparisonExclusion.TIME_MAPPING_NOT_VERIFIED)
     }
 
+    return exclusions
+}
+
+// One PER_CONDITION side is enough, both for the per-load check and for showing per-load pairs.
+private fun hasPerConditionPushOff(
+    baseline: StoredFvpAssessment,
+    comparison: StoredFvpAssessment,
+): Boolean =
+    baseline.assessment.pushOffMode == "PER_CONDITION" || comparison.assessment.pushOffMode == "PER_CONDITION"
+
+// The side-by-side values are always filled in; withDeltas is false as soon as an exclusion applies.
+private fun comparisonContext(
+    baseline: StoredFvpAssessment,
+    comparison: StoredFvpAssessment,
+    withDeltas: Boolean,
+): FvpComparisonContext {
+    val b = baseline.assessment
+    val c = comparison.assessment
+
     val bodyMassBase = b.bodyMassKg
     val bodyMassComp = c.bodyMassKg
     val bodyMassChanged = bodyMassBase != bodyMassComp
-
-    // The policy gets this copy of the exclusions collected so far.
-    val exclusionsList = exclusions.toList()
-    val hasNoExclusions = exclusions.isEmpty()
 
     val f0RelBase = b.f0RelNPerKg
     val pmaxRelBase = b.pmaxRelWPerKg
@@ -143,7 +222,7 @@
 
     // Any exclusion leaves deltas empty; a metric whose computeDelta returns null adds no line,
     // and relative lines, when present, come before the absolute F0, Pmax and V0 lines.
-    val deltas = if (hasNoExclusions) {
+    val deltas = if (withDeltas) {
         buildList {
             // Relative deltas are only reported when the body mass differs
             if (bodyMassChanged) {
@@ -171,11 +250,19 @@
 
     // Push-off distances are shown only when both sides use COMMON mode; otherwise both distance
     // fields are null.
-    val useCanonicalPushOff = pushOffBase == "COMMON" && pushOffComp == "COMMON"
+    val useCanonicalPushOff = b.pushOffMode == "COMMON" && c.pushOffMode == "COMMON"
     val pushOffBaseMeters = b.pushOffMeters
     val pushOffCompMeters = c.pushOffMeters
-
-    val context = FvpComparisonContext(
+    val hasPerCondition = hasPerConditionPushOff(baseline, comparison)
+
+    val qualityBase = FvpComparisonUtils.classifyQuality(baseline)
+    val qualityComp = FvpComparisonUtils.classifyQuality(comparison)
+    val algoBase = b.algorithmVersion
+    val algoComp = c.algorithmVersion
+    val methodBase = b.methodVersion
+    val methodComp = c.methodVersion
+
+    return FvpComparisonContext(
         FvpComparisonUtils.createValue(bodyMassBase, bodyMassComp),
         bodyMassChanged,
         FvpComparisonUtils.createValue(f0RelBase, f0RelComp),
@@ -217,18 +304,4 @@
         algoBase == algoComp,
         methodBase == methodComp,
     )
-
-    val policy = FvpComparisonPolicy(
-        exclusionsList,
-        context,
-    )
-
-    val result: Any = AnalysisSnapshot(
-        baseline = baseline,
-        comparison = comparison,
-        policy = policy,
-    )
-
-    // Written last, so observers see only null, ComparisonUnavailable or a complete snapshot.
-    outputState.value = result
-}
+}
